A check run cannot be repeated on the step objects it already has. A step that fails without a message of its own keeps the generic failure text after its first display, even if it later succeeds, and nothing returns a step to its unchecked state. After fixing one cause, a user should be able to repeat the run from the first step that did not succeed, warnings included, keeping the successful steps before it. The generic text must always match the current status, and an item's printed form should show the same text as the table.

The request comes down to whether a CheckItem can go through a second run and come out telling the truth. At the moment it cannot, for two reasons. The first is a getter that writes. The second is that the class offers no way back to the state a step has before it is checked, and no help in deciding which steps have to go back there.

The getter is the actual defect. When getMessage finds the message null or empty, it looks at the status and, for FINISH or ERROR, calls setMessage with the generic success or failure text before returning it. From then on the field is no longer empty, so the branch never runs again for that item, and the text no longer depends on the status. The comment above the method admits as much: once stored, the default text stays even if the status changes later.

A concrete case shows it. Take an item with no message and status ERROR. The first getMessage call returns LocaleResource.CHECK_MSG_FAIL and stores it. Now set the status to FINISH and ask again: the present lines still return CHECK_MSG_FAIL, so a successful step carries a failure text. With the fallback worked out on each read, the first call returns CHECK_MSG_FAIL, nothing is stored, and the second call returns CHECK_MSG_SUCCESS. If the status becomes WARNING instead, the present lines again return the failure text, while the new ones return the empty string.

This matters because the table model takes its text from getMessage, so merely displaying a row is enough to freeze the text. A step that sets ERROR early and corrects it at the end could probably be caught by a repaint in between, even within a single run. A repeat makes it far more likely, because every failed row has been displayed by the time anyone decides to try again.

I could leave the getter alone and clear the message in setStatus whenever the status changes. I don't want that, because a step may set its own message before its status, and clearing there would throw away real information. CheckClientHostName, for instance, has both a setMessage call with host details and a setStatus call, and I should not make their order significant. Deriving the text on read leaves the field holding only what the step itself said, and I will say so in the field's comment.

So getMessage returns the field when it has content and otherwise asks a small private method that picks the text from the status. For WARNING and DEFAULT that method returns the field as it is, which keeps the null or empty value callers get today. The first read after a step finishes gives the same text as before; only reads after a later status change differ, and that difference is the one being asked for.

There is one knock-on effect in toString. It concatenates the raw field, so today it shows the generic text only if somebody has called getMessage first. Once nothing is stored it would never show that text for a step without its own message. Using getMessage there makes the printed form agree with the table. For an unread ERROR item without a message it prints the failure text where the present line prints an empty value, which is a visible change but a sensible one, and probably only matters for debugging.

Next is the way back. I add reset, which puts the status to DEFAULT, the message to the empty string and the time to 0. The last two are the values the fields start with. The time has to be included, since the table shows it as well and an old duration beside an unchecked step would mislead. I leave the method open to overriding, because a subclass may hold results of its own; whether any does still has to be checked, and such a class would need to clear them too.

Then there is the choice of which steps to repeat. Picking out only the failed ones looks attractive, but the header comment says that some steps read values that earlier ones store in the context. If an earlier step is repeated and stores a different value, a later FINISH may rest on the old one. So the safe unit is the first step that is not FINISH and everything after it. Take a list with the statuses FINISH, ERROR, FINISH: the present class has nothing to offer for it, while resetUnfinished returns 1, leaves item 0 as it is and resets items 1 and 2. I count WARNING as unfinished, because a user who has dealt with the cause of a warning wants it looked at again too.

I keep the search separate from the reset. indexOfFirstUnfinished changes nothing, so a caller can use it to decide whether a repeat makes sense at all without wiping the rows on display. When every step is FINISH it returns the size of the list, and resetUnfinished then works on an empty sublist and returns that same size. A loop starting at the returned index therefore does nothing, and an empty list gives 0 without a special case.

I deliberately do not add a method here that runs the steps. CheckService holds the list it fills from getDefaultCheckItemList, and it probably also owns the loop, the timing and the decision whether to go on after an error. A second loop in this class could drift away from it. What the service needs is an index to start from and rows that are clean again. It does have to pass the same context as before, since the skipped steps will not store their values a second time, and I put that in the comment on resetUnfinished. Connecting a retry action to this is a later step in the service.

Tests should pin the getter first: ERROR, read, FINISH, read must give the failure text and then the success text, and a message set by the step must survive the same sequence. After reset, an item should report DEFAULT, an empty message and a time of 0. For the list, I would cover an error in the middle, a warning in first place giving index 0, all steps finished giving the size with nothing touched, and an empty list. A last check is that toString contains whatever getMessage returns for an ERROR item that nobody has read yet.

@@ -2,7 +2,8 @@
  * Base class for one step of the check run. Each subclass implements check(CheckContext) and
  * records its outcome by setting a status and an optional message, which the table displays. It
  * also builds the default ordered list of steps, and some steps read values that earlier ones
- * store in the context.
+ * store in the context. A run can be repeated on the same items: resetUnfinished clears every
+ * step from the first one that did not succeed, and tells the caller where to start again.
  */
 package com.galvovex.elecroc.framework.check;
 
@@ -18,7 +19,7 @@
 	// 检测项名称
 	private String name = "";
 
-	// 检测结果或信息
+	// 检测结果或信息（只保存检查项自己设置的内容，不保存默认信息）
 	private String message = "";
 
 	//工作完成需要时间
@@ -36,22 +37,40 @@
 
 	public abstract void check(CheckContext context);
 
+	/**
+	 * Puts the step back to its unchecked state, so that check can be called on it again. A
+	 * subclass that keeps results in fields of its own should override this, clear them and call
+	 * the super method.
+	 */
+	public void reset() {
+		status = CheckStatus.DEFAULT;
+		message = "";
+		time = 0;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * A null or empty message is replaced, and stored, with the generic success or failure text
-	 * once the status is FINISH or ERROR. WARNING and DEFAULT keep the empty value. Once stored,
-	 * the default text stays even if the status changes later.
+	 * Returns the text the step has set for itself. While that is null or empty, FINISH and ERROR
+	 * give the generic success or failure text, and WARNING and DEFAULT give the empty value. The
+	 * generic text is chosen on every call and never stored, so it always matches the current
+	 * status.
 	 */
 	public String getMessage() {
-		if (message == null || message.equals("")) {//设置默认的成功・错误信息
-			if (getStatus() == CheckStatus.FINISH) {
-				setMessage(LocaleResource.CHECK_MSG_SUCCESS);
-			} else if (getStatus() == CheckStatus.ERROR) {
-				setMessage(LocaleResource.CHECK_MSG_FAIL);
-			}
+		if (message == null || message.equals("")) {
+			return getFallbackMessage();
+		}
+		return message;
+	}
+
+	// 根据当前状态返回默认的成功・错误信息，其他状态返回原来的空值
+	private String getFallbackMessage() {
+		if (getStatus() == CheckStatus.FINISH) {
+			return LocaleResource.CHECK_MSG_SUCCESS;
+		} else if (getStatus() == CheckStatus.ERROR) {
+			return LocaleResource.CHECK_MSG_FAIL;
 		}
 		return message;
 	}
@@ -95,7 +114,7 @@
 
 	@Override
 	public String toString() {
-		return "CheckItem [name=" + name + ", message=" + message
+		return "CheckItem [name=" + name + ", message=" + getMessage()
 				+ ", status=" + status + "]";
 	}
 
@@ -124,4 +143,33 @@
 		items.add(new CheckLoadJobs());
 		return items;
 	}
+
+	/**
+	 * Position of the first step whose status is not FINISH; a WARNING counts as unfinished too.
+	 * When every step has finished, the result is the size of the list. Nothing is changed, so
+	 * this can also be used just to find out whether there is anything to repeat.
+	 */
+	public static int indexOfFirstUnfinished(List<CheckItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getStatus() != CheckStatus.FINISH) {
+				return i;
+			}
+		}
+		return items.size();
+	}
+
+	/**
+	 * Resets the first unfinished step and all steps after it, and returns the position from
+	 * which the run has to be repeated. Later steps are reset even if they had finished, because
+	 * they may have read values that an earlier step is about to store again. The steps before
+	 * that position keep their outcome and are not repeated, so the caller must go on with the
+	 * same context.
+	 */
+	public static int resetUnfinished(List<CheckItem> items) {
+		int first = indexOfFirstUnfinished(items);
+		for (CheckItem item : items.subList(first, items.size())) {
+			item.reset();
+		}
+		return first;
+	}
 }
